The view helpers fail badly when given bad arguments. A negative fade duration is only rejected by the animator after the view has already been changed. For fadeIn this leaves the view visible but fully transparent. For fadeOut it cancels a running fade and leaves the view at whatever alpha it had reached. The click setters quietly ignore defaults bits they do not understand and accept a negative throttle delay. A failed launch surfaces the platform's bare "activity not found" error, with no sign of which screen launched what. Bad input should be refused before anything changes, and the errors should say what was wrong and where.

Four helpers have this problem: clicks, the two fades, and launch. In each, a wrong argument either slips through with no error or fails late, with a message that does not help.

Start with the fades. fadeIn cancels the current animation, sets the alpha to 0, makes the view VISIBLE, and only then calls setDuration on the animator. The platform animator rejects a negative duration with an IllegalArgumentException, but by then the view has already changed. Take fadeIn(-1, view) on a view that was hidden. The result is a view that is VISIBLE, at alpha 0, with no animation running, and an exception whose text names neither fadeIn nor the view. fadeOut(-1, view) has the same flaw in a milder form. It first cancels whatever fade was running, which freezes the view at an in-between alpha, and then throws.

I will check the duration up front, in a small private helper that both fades call as their first statement, before view.animate().cancel(). Under the new code, fadeIn(-1, view) throws IllegalArgumentException with the message "fadeIn duration must not be negative: -1 ms (view …)", where the view's own toString fills the gap. The view keeps its visibility, its alpha and any running animation. fadeOut gets the same check, naming "fadeOut".

I also considered leaving the fades alone and catching the animator's exception to restore the old state. That would mean recording alpha and visibility before every fade, and it still could not restart a fade that had already been cancelled. Checking before touching the view is simpler and loses nothing.

A duration of exactly 0 stays legal, because the check is strictly less than zero. The aliases showAnimated and hideAnimated forward to these two methods, so they pick up the check with no change of their own. The known callers pass 300 or a caller-supplied duration, so they are unaffected when that value is non-negative.

clicks has two separate gaps. First, defaults is a bit mask in which only bits 1 and 2 mean anything. Any other bit is ignored without a word. Consider clicks(view, false, 0, action, 4), a plausible slip when someone means 2 or 3. Today no default is applied, delay stays 0, and the view gets a listener that probably does no throttling at all. Under the new code the same call throws "Unknown defaults bits for clicks: 0x4 (only 1 = useWrapper and 2 = delay are defined)".

Second, after the defaults are resolved, delay can still be negative when bit 2 is clear, for example clicks(view, false, -1, action, 0). How ThrottledClickListener treats a negative pause still has to be checked, but it is almost certainly not what the caller meant. That call now throws "Click delay must not be negative: -1 ms (pass defaults bit 2 for the 500 ms default)".

Both checks run before setOnClickListener. A rejected call therefore leaves the view's existing listener in place rather than replacing it with a broken one, and I say so in the javadoc. Every known caller passes defaults 3 with a delay of 0 or 0L. Bit 2 turns that into 500, so all of them still get the same listener with the same 500 ms pause. The six aliases forward to clicks unchanged, so they inherit the checks.

For launch, the launcher rethrows ActivityNotFoundException when nothing can handle the intent. The message names the intent at best and never the launching screen. Meanwhile launch takes an activity parameter that it does not use. I will catch that exception and throw a new ActivityNotFoundException whose message includes both the intent's and the activity's toString, with the original exception attached through initCause. I keep the same exception type deliberately: anything that already catches ActivityNotFoundException around launch or launchIntent keeps working, and only the message text gets richer.

Concatenating the activity means a null activity prints as "null" instead of causing a second exception inside the catch, which would hide the real failure. Any other exception from the launcher, such as an IllegalStateException from a launcher that was never registered, passes through untouched. This needs the ActivityNotFoundException import.

The margin helpers and hideKeyboard stay as they are. Negative margins are legal layout values. Silently skipping non-margin params is documented behaviour that callers may rely on. A null input manager is already handled.

Tests should pin down four things. First, fadeIn and fadeOut with -1 throw before the view changes: visibility, alpha and a running animation all survive. Second, a duration of 0 still works. Third, clicks with defaults 4, or with delay -1 and defaults 0, throws and leaves a previously set listener in place, while defaults 3 with delay 0 still installs a 500 ms throttle. Fourth, launch with an intent nothing resolves throws ActivityNotFoundException whose message mentions the intent and the activity, and whose getCause is the original exception.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,16 +33,27 @@
      * Sets a click listener that runs action with the view and then ignores clicks for delay ms.
      * Bit 1 of defaults means useWrapper was not given (false), bit 2 that delay was not given.
      * With useWrapper the action is posted to the view's queue instead of run at once.
+     *
+     * @throws IllegalArgumentException if defaults has bits other than 1 and 2 set, or if the
+     *     resulting delay is negative; the view's current listener is then left in place
      */
     public static void clicks(View view, boolean useWrapper, long delay, Function1 action, int defaults) {
         // Worked example: defaults 3 sets both bits, giving useWrapper false and a 500 ms delay.
         // Defaults 2 keeps the caller's useWrapper and replaces only delay. Defaults 0 uses both
-        // arguments as given.
+        // arguments as given. Any other bit is a caller mistake, not a default to ignore.
+        if ((defaults & ~3) != 0) {
+            throw new IllegalArgumentException("Unknown defaults bits for clicks: 0x"
+                    + Integer.toHexString(defaults) + " (only 1 = useWrapper and 2 = delay are defined)");
+        }
         if ((defaults & 1) != 0) {
             useWrapper = false;
         }
         if ((defaults & 2) != 0) {
             delay = DEFAULT_CLICK_DELAY;
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("Click delay must not be negative: " + delay
+                    + " ms (pass defaults bit 2 for the " + DEFAULT_CLICK_DELAY + " ms default)");
         }
         // Each call replaces any listener already on the view, so if clicks is called twice only
         // the last action and delay remain.
@@ -94,8 +106,15 @@
         hide(view);
     }
 
-    /** Makes the view visible and fades it in from transparent over duration ms. */
+    /**
+     * Makes the view visible and fades it in from transparent over duration ms.
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is then left unchanged
+     */
     public static void fadeIn(long duration, View view) {
+        // A bad duration is rejected before the view is touched. Left to the animator, it would
+        // fail only after the alpha had been set to 0, leaving a visible but transparent view.
+        requireFadeDuration("fadeIn", duration, view);
         // Cancelling first stops a running fade, so two fades never drive the alpha at once.
         // Calling show after the cancel leaves the view visible, whatever the cancelled fade's end
         // handler did.
@@ -108,11 +127,27 @@
         view.animate().alpha(1f).setDuration(duration).setListener(null).start();
     }
 
-    /** Fades the view out over duration ms, then hides it. */
+    /**
+     * Fades the view out over duration ms, then hides it.
+     *
+     * @throws IllegalArgumentException if duration is negative; a running fade is then not cancelled
+     */
     public static void fadeOut(long duration, View view) {
+        requireFadeDuration("fadeOut", duration, view);
         view.animate().cancel();
         // Only alpha is animated here; the view stays VISIBLE until the end handler runs.
         view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorEndHandler(view)).start();
+    }
+
+    /**
+     * Rejects a negative fade duration with a message naming the fade and the view, before any
+     * animation state is changed.
+     */
+    private static void requireFadeDuration(String fade, long duration, View view) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(fade + " duration must not be negative: " + duration
+                    + " ms (view " + view + ")");
+        }
     }
 
     public static void showAnimated(long duration, View view) {
@@ -159,10 +194,23 @@
         }
     }
 
-    /** Starts intent through the activity's registered launcher, so the result comes back to it. */
+    /**
+     * Starts intent through the activity's registered launcher, so the result comes back to it.
+     *
+     * @throws ActivityNotFoundException if nothing handles intent; the message names the intent
+     *     and the launching activity, and the original exception is kept as the cause
+     */
     public static void launch(ActivityResultLauncher<Intent> launcher, Activity activity, Intent intent) {
         // The result is delivered to the callback this launcher was registered with.
-        launcher.launch(intent);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same type, so callers that catch it still do; only the message gains context.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity found to handle " + intent + " launched from " + activity);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public static void launchIntent(ActivityResultLauncher<Intent> launcher, Activity activity, Intent intent) {
